Every change to the custom color slots makes the whole strip redraw. Removing a slot announces the removal and then throws that away with a full refresh. Replacing the list always refreshes every row, even when only one slot changed. Worse, passing the adapter's own list back to it empties the strip, because the list is cleared before it is read. Updating the slots should refresh only the rows whose look changed, keep the removal animation, and survive being handed its own list. A slot recoloured in place through the returned list must still count as changed.

The adapter keeps its slots in one final ArrayList, mList, and offers three ways to change it. addData inserts at a position and calls notifyItemInserted. removeData removes at a position, calls notifyItemRemoved, and then calls notifyDataSetChanged right after. setData clears mList, adds everything from the given list and calls notifyDataSetChanged. So two of the three paths end in a full refresh, and the precise notification in removeData is wasted. A full refresh tells RecyclerView nothing about what moved, so it cannot animate the removal, and every visible row is rebound.

The fragment that owns this adapter makes that worse. After it removes a slot, it immediately calls setData with a rebuilt list of four slots built from getData. One tap on a filled slot therefore produces a removal, a full refresh and a second full refresh. Along the way every row gets a new ColorDrawable, although at most two rows look different afterwards.

setData also has a real correctness bug. It calls mList.clear() before mList.addAll(list). If list is mList itself, which is exactly what getData returns, the clear empties the source and addAll adds nothing. setData(getData()) leaves the adapter with no slots. Today the fragment passes the result of createAdapterData rather than getData directly, so this probably does not fire yet. But getData invites it, and its comment already tells callers to change the returned list and notify the adapter themselves. The safe fix is to copy the incoming list before touching mList.

For the precise refresh I use DiffUtil from the recyclerview library this class already extends from. One question is what counts as the same slot. The beans have no id, and the fragment rebuilds the list with fresh beans, so reference identity would treat every padded empty slot as new. The other question is what the rows showed before. If I compared old beans with new ones, a bean recoloured in place through getData would sit in both lists as the same object with the same color. The change would go unseen, and the row would keep its stale color. Today's full refresh never has that problem, so comparing bean references would be a regression.

So the adapter remembers, next to mList, a list of keys called mShownKeys. Each key records what its row looked like when the adapter last notified. keyOf turns a bean into a long: Long.MIN_VALUE for a null bean, -1 for an empty slot, and otherwise the packed color masked to 32 bits. Color.rgb is negative as an int because its alpha byte is 0xFF, and the mask keeps every real color positive and so apart from both markers. colorOf does the packing with the very Color.rgb call that onBindViewHolder uses, and the bind code is switched to colorOf, so the key and the drawn color cannot drift apart.

The DiffUtil callback compares keys only. Two positions hold the same item when their keys are equal, and areContentsTheSame returns true, because the key is the whole look of a row. A slot whose color changes shows up as one item leaving and another arriving. That is enough to rebind exactly that row and animate it. I considered a change payload for recolouring in place, but without ids there is no honest way to call a recoloured slot the same item, so I leave payloads out.

setData now copies the incoming list first, computes the new keys and runs DiffUtil.calculateDiff against mShownKeys. Only then does it replace the contents of mList and mShownKeys, and it finally dispatches the result to the adapter. calculateDiff runs synchronously on the caller's thread, so passing mShownKeys straight into the callback is safe: nothing changes it until the comparison is done. A null list still throws NullPointerException, now from the ArrayList copy instead of from addAll, so callers see the same failure as before.

addData and removeData must keep mShownKeys in step, or the next setData compares against the wrong rows. addData inserts keyOf(bean) at the same position after mList.add succeeds. If the position is out of range, ArrayList throws before the keys are touched, so both lists stay aligned. removeData calls mShownKeys.remove(position). With an int argument that call picks the index overload, not remove(Object), which matters for a List of Long.

removeData drops its notifyDataSetChanged. The rows below the removed one keep their content and only shift up, and the click handlers read holder.getAdapterPosition() at tap time rather than a bound position. So those rows need no rebind, and notifyItemRemoved alone keeps their taps right while letting the removal animate.

Take the fragment's tap flow on the strip [red, empty, empty, empty], where red is 255, 0, 0. Today removeData(0) announces a removal and then a full refresh, and setData with the padded list of four empties refreshes everything again. After the change, removeData(0) only announces the removal at 0, and the keys become [-1, -1, -1]. setData then compares those with [-1, -1, -1, -1] and finds one insertion, so only the new empty slot is bound. The red slot's key is 0xFFFF0000 masked, which is 4294901760.

A second case: the fragment takes the bean at position 1, sets it to blue in place through getData, and calls setData(new ArrayList<>(getData())). Today that clears, refills and refreshes every row. With the new code the stored key at 1 is still -1, while the copied bean now yields blue's key, so DiffUtil reports an insertion at position 1 and one removal, and only that row is rebound. If the caller had passed getData() itself, the copy taken before clearing keeps all four slots instead of leaving the strip empty.

Some edge cases. The constructor still calls setData only for a non-empty list. On a fresh adapter the stored keys are empty, so the comparison reports plain insertions, which is harmless before the adapter is attached. Repeated keys, such as several empty slots, are allowed by DiffUtil; it just matches them in order. A caller who recolours a slot through getData and notifies it by hand leaves a stale key behind. The next setData may then report one row too many, which costs a rebind but never shows a wrong color. If a bean that has a color returns null from getColorBean, colorOf throws just as the bind code throws today.

Nothing public changes shape. getData still returns mList itself, getItemCount is untouched, and the listener interface and the click and long-press behaviour stay as they are. The class comment still holds, because setData, addData and removeData each still change the list and then notify the RecyclerView; they only notify more precisely.

A test should check that setData(getData()) keeps every slot. It should check that replacing four slots with the same four triggers no rebinds, and that changing one color notifies only that position. A bean recoloured in place and passed back through setData must be reported as changed. After removeData, getItemCount should drop by one, and a later setData should still line up with the rows.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.pritarel.shneutral.R;
@@ -37,6 +38,15 @@
     private final List<CustomColorBean> mList = new ArrayList<>();
     private OnColorItemClickListener mOnItemClickListener;
 
+    /**
+     * What each row showed when the adapter last notified, kept apart from the beans so that a
+     * bean changed in place through getData still counts as a change on the next setData.
+     */
+    private final List<Long> mShownKeys = new ArrayList<>();
+
+    private static final long KEY_NULL = Long.MIN_VALUE;
+    private static final long KEY_EMPTY = -1L;
+
     public Device8621cCustomColorAdapter(List<CustomColorBean> list) {
         if (!AppointmentUtils.isEmpty(list)) {
             setData(list);
@@ -47,6 +57,7 @@
         // position may range from 0 to the current size; outside that range ArrayList throws
         // IndexOutOfBoundsException.
         mList.add(position, bean);
+        mShownKeys.add(position, keyOf(bean));
         notifyItemInserted(position);
     }
 
@@ -63,14 +74,24 @@
 
     public void removeData(int position) {
         mList.remove(position);
+        mShownKeys.remove(position);
+        // Rows below only shift up and read their position at tap time, so they need no rebind;
+        // a full refresh here would also cancel the removal animation.
         notifyItemRemoved(position);
-        notifyDataSetChanged();
     }
 
     public void setData(List<CustomColorBean> list) {
+        // Copy before clearing: list may be the very list getData returned, and clearing first
+        // would leave the adapter empty.
+        final List<CustomColorBean> newList = new ArrayList<>(list);
+        final List<Long> newKeys = keysOf(newList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new KeyDiffCallback(mShownKeys, newKeys));
         mList.clear();
-        mList.addAll(list);
-        notifyDataSetChanged();
+        mList.addAll(newList);
+        mShownKeys.clear();
+        mShownKeys.addAll(newKeys);
+        // Only the slots that appeared, vanished or changed color are rebound and animated.
+        result.dispatchUpdatesTo(this);
     }
 
     public void setOnItemClickListener(OnColorItemClickListener onItemClickListener) {
@@ -91,7 +112,7 @@
                 ColorDrawable colorDrawable = new ColorDrawable();
                 // Color.rgb packs the components into an opaque color, so 255, 0, 0 gives
                 // 0xFFFF0000; each component is expected to lie from 0 to 255.
-                colorDrawable.setColor(Color.rgb(customColorBean.getColorBean().getR(), customColorBean.getColorBean().getG(), customColorBean.getColorBean().getB()));
+                colorDrawable.setColor(colorOf(customColorBean));
                 holder.colorImage.setImageDrawable(colorDrawable);
             } else {
                 holder.colorImage.setImageResource(2131689576);
@@ -143,4 +164,65 @@
             colorImage = rootView.findViewById(R.id.iv_item_device_8621_c_custom_color);
         }
     }
+
+    /** Packs the slot's components exactly as the row draws them. */
+    private static int colorOf(CustomColorBean bean) {
+        return Color.rgb(bean.getColorBean().getR(), bean.getColorBean().getG(), bean.getColorBean().getB());
+    }
+
+    private static long keyOf(CustomColorBean bean) {
+        if (bean == null) {
+            return KEY_NULL;
+        }
+        if (!bean.isHasColor()) {
+            return KEY_EMPTY;
+        }
+        // Color.rgb is negative as an int because of its opaque alpha; masking keeps every color
+        // positive and so apart from the two markers.
+        return colorOf(bean) & 0xFFFFFFFFL;
+    }
+
+    private static List<Long> keysOf(List<CustomColorBean> list) {
+        List<Long> keys = new ArrayList<>(list.size());
+        for (CustomColorBean bean : list) {
+            keys.add(keyOf(bean));
+        }
+        return keys;
+    }
+
+    /**
+     * Compares what the rows showed with what they will show. Slots carry no id, so a slot is
+     * the same item when it looks the same; a recoloured slot leaves and a new one arrives.
+     */
+    private static class KeyDiffCallback extends DiffUtil.Callback {
+
+        private final List<Long> mOldKeys;
+        private final List<Long> mNewKeys;
+
+        KeyDiffCallback(List<Long> oldKeys, List<Long> newKeys) {
+            mOldKeys = oldKeys;
+            mNewKeys = newKeys;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldKeys.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewKeys.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return mOldKeys.get(oldItemPosition).longValue() == mNewKeys.get(newItemPosition).longValue();
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // The key is the whole look of a row, so matching items need no rebind.
+            return true;
+        }
+    }
 }
